The gallery grid always shows every image it is given. In a long gallery there is no way to get to one picture by its caption except by scrolling.

A screen should be able to narrow the grid to images whose caption contains some typed text, ignoring case and surrounding spaces. Images without a caption don't match, and blank text brings everything back. Opening a picture from a narrowed grid should start at that picture and page only through the images being shown. Loading a new list should keep the narrowing. Screens that never narrow should notice no difference.

The adapter has one source of rows, `galleryImageList`. `onBindViewHolder` reads the image at `position` from it, `getItemCount` returns its size, and the tap handler puts it into the intent as the "gallery" extra beside "position". `setUpdateList` replaces it and calls `notifyDataSetChanged()`. Nothing lets a screen show only part of the list, although every row already has a caption in `galleryName` that could serve as the search key.

A screen could filter the list itself and pass the result to `setUpdateList`. It would then have to keep the full list elsewhere, filter again after each load, and make sure that the result is an `ArrayList`, because the tap handler casts to that type. Those concerns belong to the adapter, which already owns the list, the captions and the intent. So I want a `setCaptionFilter` function here that takes the typed text.

The part most easily broken is the tap. The two extras only make sense together, because "position" is an index into "gallery". Take captions "Annual Day", "Sports Day" and "Library". Today the count is 3, and a tap on "Library" sends all three images with position 2. If I narrowed the rows by "library" but still sent `galleryImageList`, the only row would have position 0, and that index in the full list is "Annual Day". The intent therefore has to carry the list that the rows were bound from.

With the new code, the filter "library" gives a count of 1, and the tap sends a list of one image with position 0. The filter "day" gives a count of 2, and a tap on "Sports Day" sends those two images with position 1. Clearing the filter returns the count to 3, and "Library" goes out with position 2 again.

I keep the matches in a second field, `matchingImages`, which is null while no filter is set, and `shownImages()` falls back to `galleryImageList` in that case. The alternative is a displayed list that is always a copy, but this would change behaviour for existing callers. `GalleryDetailsActivity` constructs the adapter with its own `list`, and a screen may well add to such a list and then notify the adapter. With the fallback, the unfiltered adapter still reads the caller's own list object, so that pattern keeps working. Filtering inside `getItemCount` and again on each bind would avoid the second field, but it would scan the whole list every time a row is drawn.

The matches are collected with `filterTo` into an explicit `ArrayList<GalleryImages>`. The existing cast in the tap handler then holds for a narrowed list too, without my relying on which list type a plain `filter` happens to return. I also read `shownImages()` once at bind time and let the click listener use that same reference. Filter text may change on every keystroke, and the rows are not rebound at the very moment `notifyDataSetChanged()` is called. A listener that looked up the list at tap time could combine an old position with a shorter new list. The one difference without a filter is that, if someone assigns `galleryImageList` directly and never notifies the adapter, a tap sends the list that the row was drawn from.

The text is trimmed, and null, empty or all-space input clears the filter, so a search box can pass its content straight through. Matching is a `contains` that ignores case. An image with a null `galleryName` does not match any text, but it comes back once the filter is cleared. If nothing matches, `matchingImages` is an empty list and not null, so the grid is really empty and does not fall back to everything. A null `galleryImageList` still gives a count of 0, with or without a filter.

`setUpdateList` has to recompute the matches, otherwise a filtered grid would go on showing images from the previous list. I keep the query across the update, because a refresh that silently dropped what the user typed would be surprising. The limit of this design is that assigning `galleryImageList` directly, or changing the list in place, does not refresh the matches while a filter is active; such a caller has to go through `setUpdateList` or set the filter again. The header comment says that a tap sends the whole list, which stops being true, so it needs rewording.

Tests should pin the count for a match in different case, for text with surrounding spaces, for text that matches nothing and for blank text. They should include an image without a caption, and a `setUpdateList` call while a filter is active. The most valuable test taps a row in a filtered grid and checks that the image at "position" in the "gallery" extra is the tapped one. A last one should check that an adapter with no filter sends the same list object it was given.

@@ -2,8 +2,9 @@
  * Lists GalleryImages as rounded thumbnails with captions in a RecyclerView, and opens
  * DetailIMageViewActivity on a tap. Binding loads a picture through Picasso when the item has a
  * file location and clears the view otherwise, since holders are reused across positions. A tap
- * sends the whole list plus the tapped index, so the detail screen can page through the same
- * images starting at that one. setUpdateList swaps the list and redraws every row.
+ * sends the shown images plus the tapped index, so the detail screen can page through the same
+ * images starting at that one. setCaptionFilter narrows the shown images to those whose caption
+ * contains a text. setUpdateList swaps the list, keeps that filter and redraws every row.
  */
 package dct.app.com.dct.adapter
 
@@ -23,8 +24,21 @@
 import com.squareup.picasso.Picasso
 
 class GalleryDetailsAdapter(var context: Context, var galleryImageList: List<GalleryImages>?) : RecyclerView.Adapter<GalleryDetailsAdapter.ViewHolder>() {
+    // The text that captions must contain, or null while no filter is set.
+    private var captionQuery: String? = null
+
+    // The images that match captionQuery, or null while no filter is set.
+    private var matchingImages: List<GalleryImages>? = null
+
+    // Without a filter this is the caller's own list, not a copy of it.
+    private fun shownImages(): List<GalleryImages>? {
+        return matchingImages ?: galleryImageList
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        var image = galleryImageList?.get(position)
+        // The tap below uses this same list, so that it always fits the position of the row.
+        val images = shownImages()
+        var image = images?.get(position)
         if (!image?.galleryImageFileLocation.isNullOrEmpty()) {
             // Picasso loads the image off the main thread and shows img_bg until it arrives. It
             // then scales the image to 500 by 500 pixels and applies the rounding transform.
@@ -49,7 +63,7 @@
             var intent = Intent(context, DetailIMageViewActivity::class.java)
             // The list travels as a Serializable extra, so at runtime it must be an ArrayList and
             // its items must serialize.
-            intent.putExtra("gallery", galleryImageList as ArrayList<GalleryImages>)
+            intent.putExtra("gallery", images as ArrayList<GalleryImages>)
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
@@ -61,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return galleryImageList?.size ?: 0
+        return shownImages()?.size ?: 0
     }
 
 
@@ -77,8 +91,28 @@
         }
     }
 
+    /*
+     * Shows only the images whose caption contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every image again.
+     */
+    fun setCaptionFilter(query: String?) {
+        val trimmedQuery = query?.trim()
+        captionQuery = if (trimmedQuery.isNullOrEmpty()) null else trimmedQuery
+        matchingImages = findMatchingImages()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingImages(): List<GalleryImages>? {
+        val query = captionQuery ?: return null
+        // The matches go to the detail screen on a tap, which needs an ArrayList.
+        return galleryImageList?.filterTo(ArrayList<GalleryImages>()) {
+            it.galleryName?.contains(query, ignoreCase = true) ?: false
+        }
+    }
+
     fun setUpdateList(galleyImageList: List<GalleryImages>?) {
         this.galleryImageList = galleyImageList
+        matchingImages = findMatchingImages()
         notifyDataSetChanged()
     }
 
